The navigation strip is meant to loop without end, but the adapter only makes it endless in one direction. Its count is Integer.MAX_VALUE and positions wrap with a modulo, yet nothing tells the strip where to begin. A strip that starts at position 0 sits at the left edge and can never scroll backwards from the first item. The adapter should offer a starting position in the middle of the range that still shows the first item. It should also be able to find the nearest position for any item, so that jumping to an item takes the shorter way round the loop.

The adapter presents a finite list of ActionAppInfo as an endless one. getCount returns Integer.MAX_VALUE whenever the list has items, and getItem and getItemId fold a virtual position back into the list with pos % items.size(). With five items, position 12 gives index 2 and position 7 gives id 2. That part works, and it is what the existing rules pin down: zero for an empty list, Integer.MAX_VALUE otherwise, label "c" at position 12 and id 2 at position 7.

The loop is only half done. Virtual positions run from 0 to Integer.MAX_VALUE - 1. An AdapterView whose selection is not set starts at position 0, and the list has no position below 0. From the first item the strip can move forward for about two billion steps but cannot move back even once. For a launcher strip that is meant to wrap around, moving left from the first icon should show the last one. Today it hits the edge.

The usual fix for this kind of adapter is to start the selection near the middle of the virtual range, at a position whose modulo is 0. The first item is then what the user sees, and there is a very large stretch of positions on either side. I want the adapter to own that calculation, because it alone knows the real size and the wrapping rule. If each caller worked out its own middle, the first caller to forget the alignment would open the strip on some arbitrary item. So I am adding getStartPosition. It takes a constant VIRTUAL_MIDDLE of Integer.MAX_VALUE / 2, which is 1073741823, and subtracts VIRTUAL_MIDDLE % count so the result lands on index 0. For five items the remainder is 3, so the start position is 1073741820, and 1073741820 % 5 is 0. For an empty list it returns 0, which matches getCount reporting 0 in that case.

A starting point alone is not enough once the strip is in use. Code that wants to move to a given app, for example one reached by a shortcut or restored after the list has been rebuilt, has a real index. It needs a virtual position. In a looping list every real index has millions of virtual positions, and the one wanted is the one closest to where the strip is now. Otherwise the strip scrolls the long way round, or jumps to another region of the range entirely. That is getPositionNear(realIndex, nearPosition). It takes the base of the current cycle, nearPosition - getRealPosition(nearPosition), and adds realIndex. It then moves one cycle back or forward if the offset from nearPosition is more than half the list size.

Walking through five items with the strip on 1073741820, which shows index 0. Asking for index 4 first gives 1073741824, an offset of 4. That is more than 5 / 2 = 2, so it moves back one cycle to 1073741819, and 1073741819 % 5 is 4. The strip steps one place left instead of four places right. With the strip on 1073741822, which shows index 2, asking for index 4 gives 1073741824, an offset of exactly 2. That is not more than 2, so it stays and the strip moves two places right. When the offset is exactly half the list size rounded down, as here, the position in the same cycle wins.

I also want one place that does the folding. getItem and getItemId both repeated pos % items.size(). I am moving that into getRealPosition and calling it from both, so the wrapping rule used by the new methods cannot drift from the one used when rows are bound. getRealPosition keeps the bare modulo on purpose. For an empty list, getItem today fails with an ArithmeticException from the division by zero. A guard that returned -1 would instead turn that into an IndexOutOfBoundsException from items.get(-1). That is a behaviour change nobody asked for, so the modulo stays as it is, and the doc comment says the method needs a non-empty list.

Next to it goes getRealCount. It returns items.size(), or 0 for a null list. getCount is rewritten on top of it, returning Integer.MAX_VALUE when getRealCount() is above 0 and 0 otherwise. That is the same condition as the current items != null && items.size() > 0, so both count checks keep their results. getRealCount matters to callers too: getCount is deliberately useless for knowing how many apps exist, and anything that shows a page indicator or checks an index needs the real number.

For edge cases in getPositionNear, an empty list or a realIndex outside 0 to count - 1 returns AdapterView.INVALID_POSITION. That is the platform's own sentinel for "no position", so a caller can pass the result straight to setSelection checks it already understands. The import of AdapterView is the one new import this needs.

A nearPosition that is negative, or not below getCount(), is replaced by getStartPosition(). A caller that passes INVALID_POSITION because nothing is selected yet still gets a sensible answer, not a position computed from a negative modulo.

The arithmetic is done in long. Near the top of the range, base plus realIndex plus one cycle could pass Integer.MAX_VALUE and overflow. After the half-cycle adjustment I clamp once in each direction. A result below 0 gets one count added, which can happen when nearPosition is small. A result at or above getCount() gets one count subtracted. Only then is it cast back to int.

Take the low edge as an example. With nearPosition 0 and realIndex 4 on five items, the first candidate is 4, an offset above 2, so it becomes -1. The clamp then brings it back to 4, the closest valid choice there. Any single adjustment keeps the same remainder, so the result always shows the requested item.

The class comment says getItem and getItemId fold positions with a modulo, and that stays true. It says nothing about where the strip should start, so I am extending it to name getStartPosition and getPositionNear. A reader of the header then knows the strip is meant to begin in the middle. The comment on getCount is reworded to point at the start position, as the reason the strip can scroll both ways.

Nothing about binding changes. The reflection cache, the view holder and the inflated layout are untouched. The ids stay the wrapped index, so position 7 of five items still has id 2.

The fragment that builds this adapter probably sets the adapter on its strip and perhaps sets a selection. That still has to be checked, and it should call getStartPosition after setting the adapter so the backward scroll actually becomes available. Until then the new methods change nothing for it.

For tests I would pin these down: getStartPosition is 1073741820 for five items and 0 for an empty list; getItem at the start position is the first item; getRealCount is 5; getPositionNear(4, 1073741820) is 1073741819; getPositionNear(4, 0) is 4; getPositionNear(5, 0) and any call on an empty list give INVALID_POSITION. The existing checks on counts, labels and ids must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Feeds a navigation strip with labelled icons from a list of ActionAppInfo, each drawn with a
  * mirrored reflection image under it. The count is reported as Integer.MAX_VALUE so the strip can
  * scroll without end, and getItem and getItemId fold any position back into the real list with a
- * modulo. getView reuses rows through a NavigationViewHolder and then calls bindView. bindView
+ * modulo. The strip should begin at getStartPosition, which lies in the middle of the virtual range
+ * and shows the first item, so it can scroll both ways; getPositionNear finds the virtual position
+ * of a real item closest to the current one. getView reuses rows through a NavigationViewHolder
+ * and then calls bindView. bindView
  * fills the text and icon and takes the reflection bitmaps from a cache keyed by the icon
  * drawable.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 
 public class NavigationAdapter extends BaseAdapter {
     private static final String TAG = "NavigationAdapter";
+    /**
+     * The middle of the virtual range. The start position is aligned down from here to a multiple
+     * of the real count, so there are as many positions before it as after it.
+     */
+    private static final int VIRTUAL_MIDDLE = Integer.MAX_VALUE / 2;
     private List<ActionAppInfo> items;
     private LayoutInflater inflater;
     /**
@@ -88,22 +97,83 @@
 
     @Override
     public int getCount() {
-        // With any items present the count is Integer.MAX_VALUE, which gives an endless list. A
-        // null or empty list reports 0, so no rows are requested.
-        return (items != null && items.size() > 0) ? Integer.MAX_VALUE : 0;
+        // With any items present the count is Integer.MAX_VALUE, which gives an endless list that
+        // can scroll both ways from getStartPosition. A null or empty list reports 0, so no rows
+        // are requested.
+        return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * Returns the number of items in the real list, or 0 when there is no list.
+     */
+    public int getRealCount() {
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int pos) {
         // Wraps the virtual position into the list: with 5 items, position 12 maps to 12 % 5 = 2.
-        return items.get(pos % items.size());
+        return items.get(getRealPosition(pos));
     }
 
     @Override
     public long getItemId(int pos) {
         // The id is the wrapped index, so virtual positions 2, 7 and 12 of a five-item list all
         // have id 2.
+        return getRealPosition(pos);
+    }
+
+    /**
+     * Folds a virtual position into an index of the real list. The list must not be empty.
+     */
+    public int getRealPosition(int pos) {
         return pos % items.size();
+    }
+
+    /**
+     * Returns the virtual position the strip should first select: the first item of the list,
+     * placed near the middle of the virtual range so the user can scroll in both directions.
+     * An empty list gives 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        return VIRTUAL_MIDDLE - VIRTUAL_MIDDLE % count;
+    }
+
+    /**
+     * Returns the virtual position that shows the item at realIndex and lies closest to
+     * nearPosition, so moving to an item scrolls the shortest way round the loop. A nearPosition
+     * outside the virtual range is replaced by the start position. Returns
+     * AdapterView.INVALID_POSITION for an empty list or an index outside it.
+     */
+    public int getPositionNear(int realIndex, int nearPosition) {
+        int count = getRealCount();
+        if (count == 0 || realIndex < 0 || realIndex >= count) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (nearPosition < 0 || nearPosition >= getCount()) {
+            nearPosition = getStartPosition();
+        }
+
+        // Same cycle as nearPosition first, then one cycle back or forward when that is closer.
+        long position = (long) nearPosition - getRealPosition(nearPosition) + realIndex;
+        long offset = position - nearPosition;
+        if (offset > count / 2) {
+            position -= count;
+        } else if (offset < -(count / 2)) {
+            position += count;
+        }
+
+        // Keep the result inside the virtual range; one cycle either way shows the same item.
+        if (position < 0) {
+            position += count;
+        } else if (position >= getCount()) {
+            position -= count;
+        }
+        return (int) position;
     }
 
     @Override
